The push-message list only reacts to a plain tap: every row opens its message, and there is no way to act on a single message without opening it. The screens also have no way to take a message back out of the adapter once it is listed. Long-pressing a row should tell the owning fragment or activity which message was pressed, as a separate event from a tap, so it can offer actions such as deleting. The adapter should also let callers remove one message or empty the list, with the rows refreshing straight away. A long press should no longer also count as a tap.

Today the adapter has exactly one way of telling its owner about a row: getView sets the adapter itself as the row's click listener, and onClick reads the MsgViewHolder from the row's tag, takes the MsgItem it holds, and posts MSG_ITEM_CLICK with that item. It posts to the fragment, cast to BaseTabFragment, when one was given, and otherwise to the context, cast to BaseActivity. The activity that owns the push-message list builds the adapter with a null fragment and handles the event by checking what == MsgAdapter.MSG_ITEM_CLICK, so the activity route is the one in real use.

That gives a list with only one gesture. Nothing in the adapter listens for long presses, so a long press on a row falls through to an ordinary click when the finger lifts. The owning screen therefore cannot offer per-message actions, like deleting, without first opening the message. The data side has the matching gap: items can be added through addItems or swapped wholesale through setItems, but nothing takes a single message out or empties the list. A screen that wanted to delete a message would have to reach into getItems(), mutate the list itself, and remember to refresh the view.

The adapter is already the single place that knows how to turn a row view into the message it currently shows, and how to route an event to whichever owner it was given. So the long press belongs in the adapter, next to the click, and uses the same holder lookup and the same routing. The adapter will implement View.OnLongClickListener alongside View.OnClickListener. In getView, the branch that inflates a new row will register the adapter as the row's long-click listener right after the click listener. Reused rows keep both listeners, just as they keep the tag today, so rebinding stays as it is. The comments about the listener and about holder.item will be widened to name both handlers.

The new event needs its own id. MSG_ITEM_CLICK is taken from IdSequence.nextId ++ when the class loads, and a second constant, MSG_ITEM_LONG_CLICK, will be taken the same way and declared directly after it. Static initialisers run in textual order, so MSG_ITEM_CLICK still draws from the counter first, and the long-press id is the next value. The value of MSG_ITEM_CLICK relative to whatever classes loaded earlier does not move. Classes that draw from the counter later get values one higher than before, but the existing comment already warns that these ids depend on class load order, and nothing should be comparing them against fixed numbers.

I could simply copy the body of onClick into onLongClick and change the constant, but that leaves two identical blocks, each with the fragment-or-context casts, that would have to be kept in step. Instead I will move the body into one private helper that takes the event id and the row view. onClick and onLongClick then become one-line calls. The helper keeps the existing comment that it relies on the tag being the MsgViewHolder set in getView, and it keeps the same order of preference: fragment first, then context.

Long-click listeners must return a boolean, and that return value decides whether the gesture is consumed. If onLongClick returns true, the view does not also fire its click on release. That is what I want: a long press should post MSG_ITEM_LONG_CLICK only, not MSG_ITEM_LONG_CLICK followed by MSG_ITEM_CLICK, or the owner would open the message while offering to delete it. So the helper returns true when it posted to the fragment or to the activity, and false when both are null. In that last case nothing is posted, and returning false lets the platform behave as it did before, with the press ending as a click. onClick ignores the return value, so tap behaviour is unchanged in every case.

One observable change follows from this, and I state it openly. On a screen that has an owner, a long press on a row no longer opens the message as a tap; it produces the long-press event instead. The activity that uses this adapter currently dispatches on what with an if / else-if chain that tests MSG_ITEM_CLICK. An unknown id probably just falls through that chain, so until the activity adds a branch for the new event a long press probably does nothing there. That is the expected first step for the owner; it is not something the adapter can decide for it.

For the data side, two methods follow addItems. removeItem(MsgItem) removes the given message from the list and returns whether it was there. When items has never been created it returns false, because addItems creates the list lazily and a caller may reach this before any data arrives. clearItems empties the list when it exists and does nothing otherwise. removeItem calls notifyDataSetChanged only when it actually removes something, and clearItems calls it whenever the list exists, so the rows refresh without the caller having to remember.

addItems does not notify, and I am leaving it that way. The activity adds items and probably handles the refresh itself, and adding a notify there would change an existing path for no gain. The new methods are aimed squarely at the long-press flow, where the owner holds the MsgItem it was posted and wants it gone from the list in one call. Having them refresh is what makes that one call enough.

items.remove(Object) matches by equals. I do not know whether MsgItem overrides equals. The item handed to the owner is the very reference stored in items, because getView copies it from items.get(position) into holder.item and the helper posts holder.item. So removing it by that reference works either way. If MsgItem does override equals, a caller could also remove a copy, which is harmless.

Edge cases. If a message appears twice in the list, removeItem takes out the first match only, which is what List.remove does and what the boolean return describes. After a removal, notifyDataSetChanged makes the list rebind every visible row, so holder.item on every reused row is refreshed through the existing assignment in getView. A later tap or long press therefore never reports the removed message from a stale holder. clearItems keeps the list object rather than nulling it, so getItems() keeps returning the same list and getCount() returns zero either way.

An example. With three messages A, B and C listed in the activity, long-pressing B's row today ends as a click, so the activity receives MSG_ITEM_CLICK with B and opens it. With the new lines, the helper posts MSG_ITEM_LONG_CLICK with B to the activity and returns true, and no click follows. If the activity then calls removeItem(B), it gets true, items holds A and C, getCount() goes from 3 to 2, and the list redraws with two rows. Calling removeItem(B) again returns false and triggers no refresh.

A second case is an adapter built with both context and fragment null. Today a tap on a row posts nothing. After the change a tap still posts nothing, and a long press also posts nothing and returns false, so the row's ordinary click handling runs, which again posts nothing. Nothing in the handlers throws, though LayoutInflater.from in the constructor throws on a null context, so such an adapter cannot actually be built.

A test should pin down four things. A long press posts MSG_ITEM_LONG_CLICK with the item bound to that row and consumes the gesture when an owner exists. A tap still posts MSG_ITEM_CLICK with the same item. The two ids differ. removeItem changes getCount() and refreshes only when something was actually removed, clearItems refreshes whenever the list exists, and both return quietly on an adapter that has never been given items.

@@ -1,8 +1,10 @@
 /*
  * Binds push-message items into list rows showing a title and content. getView inflates each row
  * once, stores a MsgViewHolder as its tag and rebinds it on reuse. The adapter handles each row's
- * clicks: onClick reads the holder back to find the row's item and posts MSG_ITEM_CLICK with it,
- * to the fragment if one was given, otherwise to the context as a BaseActivity.
+ * clicks and long presses: both read the holder back to find the row's item and post an event with
+ * it, MSG_ITEM_CLICK for a click and MSG_ITEM_LONG_CLICK for a long press, to the fragment if one
+ * was given, otherwise to the context as a BaseActivity. Items can be taken out again with
+ * removeItem and clearItems, which refresh the list themselves.
  */
 package com.brinofen.jyq.adapter;
 
@@ -23,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgAdapter extends BaseAdapter implements View.OnClickListener {
+public class MsgAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Taken from the shared IdSequence counter when the class loads, so its value depends on class
 	 * load order.
 	 */
 	public final static int MSG_ITEM_CLICK = IdSequence.nextId ++;
+	
+	/**
+	 * Posted with the pressed row's MsgItem when a row is long-pressed. Taken from the same
+	 * IdSequence counter right after MSG_ITEM_CLICK.
+	 */
+	public final static int MSG_ITEM_LONG_CLICK = IdSequence.nextId ++;
 	
 	private Context context;
 	private Fragment fragment;
@@ -61,6 +69,32 @@
 		items.addAll(data);
 	}
 	
+	/**
+	 * Takes one message out of the list and refreshes the rows. Returns false, changing nothing,
+	 * when there is no list yet or it does not hold the item.
+	 */
+	public boolean removeItem(MsgItem item){
+		if(items == null){
+			return false;
+		}
+		boolean removed = items.remove(item);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the list and refreshes the rows; does nothing when there is no list yet.
+	 */
+	public void clearItems(){
+		if(items == null){
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -75,8 +109,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgViewHolder holder;
-		// The tag and listener are attached only when the row is first inflated, and reused rows
-		// keep them.
+		// The tag and both listeners are attached only when the row is first inflated, and reused
+		// rows keep them.
 		if(convertView == null){
 			holder =  new MsgViewHolder();
 			convertView = inflater.inflate(R.layout.jyq_item_push_msg, null);
@@ -84,12 +118,13 @@
 			holder.contentView = (TextView)convertView.findViewById(R.id.textViewMsgContent);
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		}else{
 			holder = (MsgViewHolder)convertView.getTag();
 		}
 		
 		MsgItem item = items.get(position);
-		// Lets onClick recover the message this reused row now shows.
+		// Lets onClick and onLongClick recover the message this reused row now shows.
 		holder.item = item;
 		holder.titleView.setText(item.getInfoTitle());
 		holder.contentView.setText(item.getInfoContent());
@@ -106,14 +141,33 @@
 
 	@Override
 	public void onClick(View v) {
+		postItemEvent(MSG_ITEM_CLICK, v);
+	}
+	
+	/**
+	 * Returns true, consuming the press so no click follows, only when the event found a target.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return postItemEvent(MSG_ITEM_LONG_CLICK, v);
+	}
+	
+	/**
+	 * Posts what with the pressed row's item to the fragment if one was given, otherwise to the
+	 * context as a BaseActivity. Returns false when there is neither.
+	 */
+	private boolean postItemEvent(int what, View v) {
 		// Relies on the row's tag being the MsgViewHolder set in getView.
 		MsgViewHolder holder = (MsgViewHolder)v.getTag();
 		MsgItem item = holder.item;
 		if(fragment != null){
-			((BaseTabFragment)fragment).postEvent(MSG_ITEM_CLICK, item);
+			((BaseTabFragment)fragment).postEvent(what, item);
+			return true;
 		}else if(context != null){
-			((BaseActivity)context).postEvent(MSG_ITEM_CLICK, item);
+			((BaseActivity)context).postEvent(what, item);
+			return true;
 		}
+		return false;
 	}
 	
 	class MsgViewHolder
